The statement detail screen fills about a dozen text views with the same long expression: read a string from the argument Bundle under a key, pass it through the empty-value helper or the yuan formatter, and set it on a view. The pairing of each view with its key is hard to check in all that repetition. The screen should read as a plain list of view-to-key pairings, and what it displays must not change.

In setupViews, every line after the serial follows one of two shapes. Text fields use someTV.setText(AppUtils.nodataIfEmpty(arguments.getString(someKey))). Amounts use the same shape with AppUtils.formatMoneyYuan in place of nodataIfEmpty. Only the view and the key change from line to line. The fragment's correctness depends on each view being matched to the right key, because the Bundle keys are shared with newInstance. That matching is exactly what the repeated wrapping code hides. A slip, such as a money field pasted with the text helper or two adjacent keys swapped, is easy to make and hard to spot.

I want two small private methods, showText and showMoney. Each takes the TextView and the Bundle key, reads arguments.getString(key), and sets the result through the matching AppUtils call. setupViews then becomes a list of pairings such as showText(statementDetailHospatalTV, hospitalKey) and showMoney(QFJETV, qfjeKey). With that, the split between formatted amounts and plain text shows in the method name at the start of each line.

I considered a table that maps views to keys and loops over it. That would add arrays or a map for only two kinds of fields, and it would make the existing order of setText calls less obvious. Two helpers match the two shapes that already exist and change nothing else.

Some lines stay exactly as they are. The social card line reads from AppUtils.getUser() rather than the Bundle, so it does not fit either helper. The serial is deliberately shown raw, without nodataIfEmpty, and the comment saying so is still true. The type field, which sits between the amounts, keeps using the text helper. The amounts comment needs rewording so that it names the helpers instead of the raw AppUtils calls. The helpers read the cached arguments field. Both are called only inside the existing arguments != null block, and I note that precondition in their comment. The helpers go next to getLayoutId, apart from setupViews. The call order, the keys and every public static key name stay unchanged, so newInstance and its caller in the statement adapter are unaffected.

Take two examples. When the hospital value is missing, arguments.getString(hospitalKey) is null. Today that null goes straight into AppUtils.nodataIfEmpty(null). Under the new lines, showText passes the same null to the same call, so the view shows whatever placeholder it shows now. When the medical fee is "123.4", both versions call AppUtils.formatMoneyYuan("123.4") and set the result on statementDetailMedicalfeeTV. A test that builds the fragment through newInstance with a populated bean, then checks each view's text against the same AppUtils call on the input value, would pin down that every view still shows its own key in the right format.

@@ -125,6 +125,22 @@
         return R.layout.fragment_medical_statement_detail;
     }
 
+    /**
+     * Sets the Bundle value under key on view, passed through AppUtils.nodataIfEmpty. Only called
+     * once arguments is known to be non-null.
+     */
+    private void showText(TextView view, String key) {
+        view.setText(AppUtils.nodataIfEmpty(arguments.getString(key)));
+    }
+
+    /**
+     * Sets the Bundle value under key on view, formatted by AppUtils.formatMoneyYuan. Only called
+     * once arguments is known to be non-null.
+     */
+    private void showMoney(TextView view, String key) {
+        view.setText(AppUtils.formatMoneyYuan(arguments.getString(key)));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -146,21 +162,21 @@
             socialcardTV.setText(AppUtils.nodataIfEmpty(dataListBean.getGRBH()));
             // The serial is the only bundle value shown without the empty-value helper.
             statementDetailSerialTV.setText(arguments.getString(serialKey));
-            statementDetailHospatalTV.setText(AppUtils.nodataIfEmpty(arguments.getString(hospitalKey)));
-            statementDetailHospitaltimeTV.setText(AppUtils.nodataIfEmpty(arguments.getString(hospitalTimeKey)));
-            statementDetailDoctornumberTV.setText(AppUtils.nodataIfEmpty(arguments.getString(doctorNumberKey)));
-            statementDetailLeaveofficesTV.setText(AppUtils.nodataIfEmpty(arguments.getString(leaveOfficesKey)));
-            statementDetailLeavetimeTV.setText(AppUtils.nodataIfEmpty(arguments.getString(leaveTimeKey)));
-            leavediagnoseTV.setText(AppUtils.nodataIfEmpty(arguments.getString(chuyzdKey)));
+            showText(statementDetailHospatalTV, hospitalKey);
+            showText(statementDetailHospitaltimeTV, hospitalTimeKey);
+            showText(statementDetailDoctornumberTV, doctorNumberKey);
+            showText(statementDetailLeaveofficesTV, leaveOfficesKey);
+            showText(statementDetailLeavetimeTV, leaveTimeKey);
+            showText(leavediagnoseTV, chuyzdKey);
             // Six amounts (medical fee, QFJE, base, big, orderly and two-refund) are formatted as
-            // yuan by AppUtils.formatMoneyYuan, while the other text values use nodataIfEmpty.
-            statementDetailMedicalfeeTV.setText(AppUtils.formatMoneyYuan(arguments.getString(medicalFeeKey)));
-            QFJETV.setText(AppUtils.formatMoneyYuan(arguments.getString(qfjeKey)));
-            statementDetailBaseinsuredTV.setText(AppUtils.formatMoneyYuan(arguments.getString(baseInsuredKey)));
-            statementDetailBiginsuredTV.setText(AppUtils.formatMoneyYuan(arguments.getString(bigInsuredKey)));
-            statementDetailOrderlyTV.setText(AppUtils.formatMoneyYuan(arguments.getString(orderlyKey)));
-            statementDetailTypeTV.setText(AppUtils.nodataIfEmpty(arguments.getString(typeKey)));
-            statementDetailTworefundTV.setText(AppUtils.formatMoneyYuan(arguments.getString(twoRefundKey)));
+            // yuan by showMoney, while the other text values go through showText.
+            showMoney(statementDetailMedicalfeeTV, medicalFeeKey);
+            showMoney(QFJETV, qfjeKey);
+            showMoney(statementDetailBaseinsuredTV, baseInsuredKey);
+            showMoney(statementDetailBiginsuredTV, bigInsuredKey);
+            showMoney(statementDetailOrderlyTV, orderlyKey);
+            showText(statementDetailTypeTV, typeKey);
+            showMoney(statementDetailTworefundTV, twoRefundKey);
         }
     }
 
